Choosing a sleep timer should feel like a proper screen. Today the choices sit in a plain column that cannot scroll, takes no account of the system bars, offers no close control of its own, and marks the current choice only with "(on)" in its text. A rotation drops the user back to the player, and returning from the choices resets the player to the top. We want a scrolling, accessible list that opens near the current choice, states what is set and can be closed on screen. Going there and back must not lose the user's place.

The timer choices are currently drawn inline in `SleepPlayerScreen`. When `isTimerScreenVisible` is true, the function builds a `Column` with a title and one `TextButton` per `AudioStoppageTime` entry, then returns. That `Column` fills the screen with a flat `padding(20.dp)` and has no scroll modifier. On a short window, in landscape or with a large font scale, the entries that do not fit are simply out of reach.

The same `Column` also ignores the system bars. The player's `LazyColumn` applies `navigationBarsPadding()`, but the timer column does not, so in an edge-to-edge window its title can land under the status bar and its last entry under the navigation bar. Nothing in the column closes it either, so leaving without a choice depends on the back gesture handled by `BackHandler`.

The current choice is shown only by appending " (on)" to the button text. A screen reader gets a series of unrelated buttons, one of which happens to read "on", instead of a single-choice group. Radio rows with `selectable` and `Role.RadioButton` inside a `selectableGroup()` express what the list really is, and they make the marker visible at a glance.

The last two problems are about state. `isTimerScreenVisible` is held with plain `remember`, so if the activity is recreated on rotation the flag falls back to false and the user is returned to the player. In addition, the early return for the timer drops the player's `LazyColumn` from composition. That list has no hoisted state, so its internal scroll state is discarded and the player reopens at the top.

The second point matters because the timer button sits in a row below the player controls, so the user has quite possibly scrolled to reach it. I hold a `rememberLazyListState()` next to the visibility flag, above every early return, and pass it to the player's `LazyColumn`. The state object then stays in composition while the choices are open, and the list resumes from the same index and offset.

An alternative is to keep the player composed and lay the timer over it as a bottom sheet. That would also preserve the scroll position, but it would keep the player's controls alive underneath and change how `isTimerScreenVisible` is read. `TimerSelectionHandler` already receives that `MutableState`, presumably to close the choices after a selection. Keeping the flag and its type means that contract needs no change, and `rememberSaveable` still returns a `MutableState<Boolean>`.

I move the drawing into its own private composable, `SleepTimerChooser`, with a second one for a row. `SleepPlayerScreen` keeps building `select` exactly as it does now and only passes it in as a callback. The chooser therefore knows nothing about the service, and every tap still goes through the same handler with the same `AudioStoppageTime`.

That includes a tap on the entry that is already chosen. The present `TextButton` calls `select(time)` for it, and the handler probably relies on this to clear a running timer. `selectable` also fires its `onClick` when `selected` is true, so that path stays open. I do not add a separate "turn off" button, because I would first have to check how the handler treats clearing.

Take an example where `sleepTimerState` is "TEN" and the entry with that name has the description "10 minutes". At present that button reads "10 minutes (on)" and the others show only their descriptions. With the new screen the row reads "10 minutes" with its radio button selected, and the header says "Current: 10 minutes". If `sleepTimerState` is empty, nothing is marked today and nothing says so; the new header reads "No timer set" and no radio button is selected.

A timer string that matches no entry needs a decision too. The timer button in `AudioPlayer` already falls back to the raw string in that case, so the header should say the same. I put that lookup in `sleepTimerDescription` and use it in both places. The button's output does not change: an empty string still gives "Timer", and anything else gives "Timer: " followed by the description or the raw string.

The list should open where the current choice is. I start it one row above the chosen entry, so that the user can see there are shorter or earlier options above. For an entry with ordinal 6 the first visible index is 5. For ordinal 0, or when no entry matches, the subtraction gives -1 and `coerceAtLeast(0)` brings it to 0. If all rows fit on the screen, the lazy list fills the viewport from the start, so the index has no visible effect.

Saving the flag introduces one new case. After recreation the flag can be true while `sleepItem` is still null, and then only the loader is drawn. With the present back handler, the first back press would clear a flag for a screen nobody sees and appear to do nothing. I therefore let back close the chooser only when `sleepItem` is present; during loading it calls `onBackClick` straight away. The service may also still be binding when a restored chooser appears, but `select` is rebuilt on recomposition and picks up `service.value` once it is set, and the handler already accepts null.

The on-screen Close button and the back handler should do the same thing, so both use one `closeTimer` lambda. For layout, the chooser applies status and navigation bar padding outside its content, keeps the header fixed, and gives the list the remaining height with `weight(1f)`. Each row has a minimum height of 56.dp and lets long descriptions wrap beside the radio button.

A Compose UI test should pin down a few things: the row matching the timer string is the only selected one, tapping any row including the selected one reports that entry, and Close returns to the player without calling `onBackClick`. With a `StateRestorationTester`, an open chooser should still be open after recreation. A test that scrolls the player, opens the chooser and closes it again should find the list at the same position, and one in a short window should reach the last entry by scrolling.

@@ -1,10 +1,10 @@
 /*
  * Shows the sleep player and keeps a bound MediaPlayerService instance in state for as long as the
  * screen is in composition, so the timer code can reach it. While sleepItem is null, only a loader
- * is drawn. Once the item arrives, isTimerScreenVisible decides between the timer list and the
- * player list. The nested AudioPlayer wraps the shared player controls and adds a row for the
- * timer and download plus the description. clearSleepTimer and skipSleepAction build the lambdas
- * handed to the timer for when it ends.
+ * is drawn. Once the item arrives, isTimerScreenVisible decides between SleepTimerChooser and the
+ * player list, which keeps its scroll position while the chooser is open. The nested AudioPlayer
+ * wraps the shared player controls and adds a row for the timer and download plus the description.
+ * clearSleepTimer and skipSleepAction build the lambdas handed to the timer for when it ends.
  */
 package level.game.feature_media_player.audio.presentation
 
@@ -17,12 +17,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Typography
@@ -31,9 +40,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
@@ -79,8 +93,12 @@
     // service.value must cope with null.
     val service = remember { mutableStateOf<MediaPlayerService?>(null) }
     // Passed on as the MutableState itself, so TimerSelectionHandler and SleepPlayerScreenItem can
-    // switch between the timer list and the player.
-    val isTimerScreenVisible = remember { mutableStateOf(false) }
+    // switch between the timer chooser and the player. It is saveable, so a rotation with the
+    // chooser open comes back to the chooser.
+    val isTimerScreenVisible = rememberSaveable { mutableStateOf(false) }
+    // Held above the early returns below, so the player keeps its scroll position while the
+    // chooser takes its place.
+    val playerListState = rememberLazyListState()
     // The cast lets the painter be handed on as an AsyncImagePainter; its image request is keyed
     // on coverImage.
     val painterState = rememberAsyncImagePainter(coverImage) as AsyncImagePainter
@@ -106,10 +124,11 @@
     }
     // Runs again whenever isEnded changes, but only a change to true ends the sleep.
     LaunchedEffect(isEnded) { if (isEnded) skipSleep(true) }
-    // Back first closes the timer list if it is open, and leaves the player only when the list is
-    // already closed.
+    val closeTimer = { isTimerScreenVisible.value = false }
+    // Back first closes the timer chooser if it is on screen, and otherwise leaves the player.
+    // While the item is loading the chooser is not drawn, even if its restored flag is true.
     BackHandler {
-        if (isTimerScreenVisible.value) isTimerScreenVisible.value = false else onBackClick()
+        if (sleepItem != null && isTimerScreenVisible.value) closeTimer() else onBackClick()
     }
     // The effects above come before this early return, so the service is bound even while the item
     // is still loading.
@@ -121,22 +140,18 @@
         // Rebuilt on each recomposition, so it captures the current timer state and whichever
         // service instance is bound at that moment, possibly null.
         val select = TimerSelectionHandler(sleepTimerState, onTimerSet, service.value, isTimerScreenVisible, skipSleep, context)
-        Column(Modifier.fillMaxSize().background(darkBackground).padding(20.dp)) {
-            Text("Sleep timer", color = Color.White, style = typography.titleMedium)
-            // Lists every AudioStoppageTime in declaration order and marks with (on) the one whose
-            // name equals sleepTimerState; if no name matches, none is marked.
-            AudioStoppageTime.entries.forEach { time ->
-                TextButton(onClick = { select(time) }) {
-                    Text(
-                        if (time.name == sleepTimerState) "${time.description} (on)" else time.description,
-                        color = Color.White
-                    )
-                }
-            }
-        }
+        SleepTimerChooser(
+            currentTimer = sleepTimerState,
+            typography = typography,
+            onSelect = { select(it) },
+            onClose = closeTimer
+        )
         return
     }
-    LazyColumn(Modifier.fillMaxSize().background(darkBackground).navigationBarsPadding()) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize().background(darkBackground).navigationBarsPadding(),
+        state = playerListState
+    ) {
         item {
             // SleepPlayerScreenItem returns an item block, which is invoked here on the item's
             // scope; the thumbnail height goes in as a plain Float computed from the screen
@@ -213,10 +228,11 @@
         )
         Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp), horizontalArrangement = Arrangement.SpaceBetween) {
             TextButton(onClick = onTimer) {
-                // Shows the matching entry's description, or the raw timer string when no entry
-                // name matches; an empty timer string shows just Timer.
-                val chosen = AudioStoppageTime.entries.firstOrNull { it.name == currentTimer }?.description ?: currentTimer
-                Text(if (currentTimer.isEmpty()) "Timer" else "Timer: $chosen", color = Color.White)
+                // An empty timer string shows just Timer.
+                Text(
+                    if (currentTimer.isEmpty()) "Timer" else "Timer: ${sleepTimerDescription(currentTimer)}",
+                    color = Color.White
+                )
             }
             when {
                 // Branch order matters: a track opened from the downloads, or already fully
@@ -233,6 +249,95 @@
     }
 }
 
+/**
+ * The timer choices as a screen of their own: a fixed header that says what is set and can close
+ * the screen, over a scrolling list with one row for each [AudioStoppageTime].
+ */
+@Composable
+private fun SleepTimerChooser(
+    currentTimer: String,
+    typography: Typography,
+    onSelect: (AudioStoppageTime) -> Unit,
+    onClose: () -> Unit,
+) {
+    val chosen = chosenSleepTimer(currentTimer)
+    // Opens one row above the current choice, so it is in view and the list visibly goes on above
+    // it; without a current choice the list opens at the top.
+    val firstRow = ((chosen?.ordinal ?: 0) - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstRow)
+    Column(Modifier.fillMaxSize().background(darkBackground).statusBarsPadding().navigationBarsPadding()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 12.dp, end = 8.dp, bottom = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(
+                    "Sleep timer",
+                    modifier = Modifier.semantics { heading() },
+                    color = Color.White,
+                    style = typography.titleMedium
+                )
+                Text(
+                    if (currentTimer.isEmpty()) "No timer set" else "Current: ${sleepTimerDescription(currentTimer)}",
+                    color = Color.White.copy(alpha = 0.7f),
+                    style = typography.bodySmall
+                )
+            }
+            TextButton(onClick = onClose) {
+                Text("Close", color = Color.White)
+            }
+        }
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f).selectableGroup(),
+            state = listState,
+            contentPadding = PaddingValues(bottom = 20.dp)
+        ) {
+            // Declaration order, so a row's index is its entry's ordinal, as firstRow expects.
+            items(AudioStoppageTime.entries, key = { it.name }) { time ->
+                SleepTimerRow(time, time == chosen, typography) { onSelect(time) }
+            }
+        }
+    }
+}
+
+/** One timer choice; a tap is reported even when the choice is already the current one. */
+@Composable
+private fun SleepTimerRow(
+    time: AudioStoppageTime,
+    isChosen: Boolean,
+    typography: Typography,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = isChosen, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = 56.dp)
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The whole row takes the tap, so the radio button itself has no click of its own.
+        RadioButton(
+            selected = isChosen,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = Color.White,
+                unselectedColor = Color.White.copy(alpha = 0.6f)
+            )
+        )
+        Text(time.description, Modifier.weight(1f), color = Color.White, style = typography.bodyMedium)
+    }
+}
+
+/** The choice that a timer string names, or null when it names none. */
+private fun chosenSleepTimer(currentTimer: String): AudioStoppageTime? =
+    AudioStoppageTime.entries.firstOrNull { it.name == currentTimer }
+
+/** The matching choice's description, or the raw timer string when no entry name matches. */
+private fun sleepTimerDescription(currentTimer: String): String =
+    chosenSleepTimer(currentTimer)?.description ?: currentTimer
+
 /** The timer's end listener when a running timer is cleared: nothing more to stop. */
 internal fun clearSleepTimer(): () -> Unit = {}
 
